The floor plan draws every existing problem as a coloured circle, but the circles cannot be touched. A tap or long press on one is handled like a tap on empty floor: it becomes a new point for a problem, or it does nothing when creating new problems is switched off. So an inspector cannot open a problem they can plainly see. The screen should be able to learn which existing problem was pressed, the one drawn on top where circles overlap. Screens that do not ask for this should behave exactly as they do now.

Today the view has two gesture paths, onViewClick and onViewLongClick. Both begin by checking isNewProblemEnabled, and the long press also checks isLongSelectedEnabled. Each then stores the tap, converts it to image pixels and looks for a room rectangle. Nothing in either path looks at mProblems. The circles that onDraw paints for problems are pure decoration: a press on one either feeds the new-problem flow through onSelected or onLongSelected, or is dropped when isNewProblemEnabled is false. The view-only mode is exactly the case where opening a problem matters most, so this is a real gap for the view's own job.

What I want is a third listener, next to the selected and long-selected ones, that receives the BIProblem whose circle was pressed. It has to be opt-in. When nothing registers it, both gesture paths must run exactly as they do now, so the activity that builds these views keeps its behaviour without any change.

The hit test has to agree with what is on screen, so I am tying it to the same two things drawing uses. The first is position. drawFlag maps image coordinates to view pixels inline as location.x * adjustScale - (getScaledWidth() / 2 - this.x), and the same for y. drawCoordinats repeats that mapping for rectangle corners, and the click handlers use its inverse. If the hit test copied the expression a fourth time, the three copies could drift apart. So I am moving the forward mapping into two small private helpers. They use scale * scaleAdjust and the same integer halving of getScaledWidth() and getScaledHeight(), and drawFlag calls them too. The arithmetic for the drawn circles stays the same except that imageX * scale * scaleAdjust multiplies the three factors left to right, and the hit test measures against exactly those centres. I am leaving drawCoordinats alone because rectangles are not part of this feature.

The second is which problems count at all. onDraw only paints a problem whose status is "1", "-1", "0", "2", "3" or "4". Any other status leaves the colour at -1 and nothing is drawn. A hit test that ignored this would let the user press an invisible problem. I am lifting the status-to-colour chain into a private method that returns the colour, or -1 when the status is not recognised. onDraw then asks that method instead of running its own if/else chain. The hit test skips any problem for which the method returns -1. The colour resources and the status strings stay the same, so drawing does not change.

The size of the target should be the drawn radius, (int) (mTagWidth * getScale()), which drawFlag computes. I compare squared distances with a strict less-than, which avoids a square root. A consequence matters here: mTagWidth is only assigned in onDraw while startScale equals scaleAdjust. Before that it is 0, and the radius is 0. I make the helper return null immediately in that case, so a press can never match a zero-size circle. That is consistent, because nothing visible is there either.

Overlap needs an order. onDraw walks mProblems from first to last, so a later problem is painted over an earlier one. To return the circle the user actually sees, the search walks the list from the end. The first containing circle wins, and that is the topmost one. The red flagLocation marker is drawn above all problems, but it does not stand for a BIProblem, so the search does not consider it. A press on that marker behaves as it does today.

The dispatch itself goes into one small method that both gestures call first. It returns false straight away when no problem listener is registered, and then the gesture carries on untouched. When a problem is found, it sets mFlagX and mFlagY to -1 so no pending tap remains. Then it calls the listener and returns true, and the gesture handler returns without reaching onSelected or onLongSelected. Sharing one method keeps the two gestures from disagreeing about what counts as a hit.

I place that call before the isNewProblemEnabled and isLongSelectedEnabled checks on purpose. Those flags say whether the user may create problems or use the long-press selection. Opening an existing problem is neither of those, and in the mode where creation is switched off it is the main thing a press should still do. The other order the code suggests would run the problem check after the gates. That would make the new listener silent in view-only mode, which is the case it is for. The cost of my order is that a long press on a circle reaches the problem listener even when long selection is off. I document that in the interface's comment, so a screen that registers the listener knows both gestures are covered.

The tap coordinates for the hit test are event.getX() and event.getY(). They are view-relative, which is the space the helpers map into, so no inverse conversion is needed. Raw screen coordinates are only for the popup and play no part here.

A worked example uses the numbers from the existing comments. Take adjustScale 2, scaled width 800 and image centre x 500. A problem at image x 100 is drawn at view x 200 - (400 - 500) = 300. With mTagStartWidth 20 and startScale 0.5, mTagWidth is 40. Suppose getScale() then gives a radius of 20. A tap at view (310, same y as the centre) today goes to onSelected with image x (310 + 400 - 500) / 2 = 105, and the screen starts a new problem right on top of the existing one. With a problem listener registered, dx is 10 and 100 < 400, so the listener receives that BIProblem and onSelected is not called. A tap at view x 325 gives 625, which is not below 400, so it falls through to onSelected with image x 112.5 exactly as now.

The second example is an empty mProblems, or a listener that was never set. The dispatch returns false and both handlers run their current lines unchanged: the same flags, the same room search, the same listener arguments. This is why the callers' setters and listeners keep getting what they get today.

There are a few edge cases. HouseTypeCoordinate.getCoordinat is applied to the same location strings that onDraw already passes to it for every problem on each frame. If those strings were unusable, drawing would already fail, so the hit test does not add a new way to fail. mProblems is only replaced on the UI thread, in setLocations and in onPostExecute, and gestures also arrive on the UI thread, so reading it during the search is safe. problem.getProblemType() is only dereferenced in onDraw for labels. The hit test never touches it.

A test should pin down several things. Use a fixed scale and offset. A press inside a drawn circle must reach the new listener and must not reach onSelected. A press just outside it must still reach onSelected with the same image coordinates as today. With two overlapping circles, the later problem in the list must win. A problem with an unrecognised status must never match. When no problem listener is registered, the view must keep its current behaviour even when the press lands on a circle. Another case puts isNewProblemEnabled false and a registered listener together: a press on a circle must still be delivered. Finally, with mTagWidth still 0 before the first draw, nothing must match.

@@ -142,6 +142,25 @@
 		this.mLongSelectedListner = l;
 	}
 
+	public interface OnProblemSelectedListner {
+		/**
+		 * Called when a tap or long press lands inside a drawn problem circle. It is checked before
+		 * the new-problem and long-press switches, and when it fires, onSelected and onLongSelected
+		 * are not called for that press.
+		 */
+		public void onProblemSelected(BIProblem problem);
+	}
+
+	private OnProblemSelectedListner mProblemSelectedListner;
+
+	/**
+	 * Registers a listener for presses on existing problem markers. Without one, presses on markers
+	 * are handled like any other press.
+	 */
+	public void setOnProblemSelectedListner(OnProblemSelectedListner l) {
+		this.mProblemSelectedListner = l;
+	}
+
 	/**
 	 * Also closes any progress dialog, since onPostExecute returns early once isDestroy is set and
 	 * would not close it.
@@ -224,6 +243,10 @@
 
 			@Override
 			public void onViewClick(View view, MotionEvent event) {
+				// A press on an existing problem opens it, even when new problems are disabled.
+				if (dispatchProblemSelected(event)) {
+					return;
+				}
 				if (!isNewProblemEnabled) {
 					return;
 				}
@@ -273,6 +296,9 @@
 
 			@Override
 			public void onViewLongClick(View view, MotionEvent event) {
+				if (dispatchProblemSelected(event)) {
+					return;
+				}
 				if (!isNewProblemEnabled) {
 					return;
 				}
@@ -335,8 +361,8 @@
 		if (!isClickFlag) {
 			// Image-to-view mapping: view = image * adjustScale - (scaledWidth/2 - x). With the
 			// numbers above, image 100 maps to 200 - (400 - 500) = 300, the same tap point.
-			tempX = location.x * adjustScale - (getScaledWidth() / 2 - this.x);
-			tempY = location.y * adjustScale - (getScaledHeight() / 2 - this.y);
+			tempX = imageToViewX(location.x);
+			tempY = imageToViewY(location.y);
 		} else {
 			tempX = location.x;
 			tempY = location.y;
@@ -387,6 +413,77 @@
 	}
 
 	/**
+	 * Maps an image x coordinate to view pixels, the inverse of the conversion in onViewClick.
+	 */
+	private float imageToViewX(float imageX) {
+		return imageX * scale * scaleAdjust - (getScaledWidth() / 2 - this.x);
+	}
+
+	private float imageToViewY(float imageY) {
+		return imageY * scale * scaleAdjust - (getScaledHeight() / 2 - this.y);
+	}
+
+	/**
+	 * Returns the marker colour for a problem status, or -1 when the status is not recognised and
+	 * the problem is not drawn.
+	 */
+	private int getProblemColor(String status) {
+		if ("1".equals(status) || "-1".equals(status)
+				|| "0".equals(status)) {
+			return getResources().getColor(R.color.problem_unsolve_color);
+		} else if ("2".equals(status)) {
+			return getResources().getColor(R.color.problem_solving_color);
+		} else if ("3".equals(status)) {
+			return getResources().getColor(R.color.problem_solved_color);
+		} else if ("4".equals(status)) {
+			return getResources().getColor(R.color.problem_closed_color);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the problem whose drawn circle contains the view point, or null. Problems are tested
+	 * in reverse draw order so the circle painted on top wins where circles overlap; only problems
+	 * that onDraw paints can match.
+	 */
+	private BIProblem findProblemAt(float viewX, float viewY) {
+		int tagRadius = (int) (mTagWidth * getScale());
+		if (tagRadius <= 0) {
+			return null;
+		}
+		for (int i = mProblems.size() - 1; i >= 0; i--) {
+			BIProblem problem = mProblems.get(i);
+			if (getProblemColor(problem.getStatus()) == -1) {
+				continue;
+			}
+			float dx = viewX - imageToViewX(HouseTypeCoordinate.getCoordinat(problem.getLocationX()));
+			float dy = viewY - imageToViewY(HouseTypeCoordinate.getCoordinat(problem.getLocationY()));
+			if (dx * dx + dy * dy < tagRadius * tagRadius) {
+				return problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a press on a problem circle to the problem listener. Returns true when it was
+	 * delivered, so the gesture goes no further.
+	 */
+	private boolean dispatchProblemSelected(MotionEvent event) {
+		if (mProblemSelectedListner == null) {
+			return false;
+		}
+		BIProblem problem = findProblemAt(event.getX(), event.getY());
+		if (problem == null) {
+			return false;
+		}
+		mFlagX = -1;
+		mFlagY = -1;
+		mProblemSelectedListner.onProblemSelected(problem);
+		return true;
+	}
+
+	/**
 	 * The location is drawn with isClickFlag false, so it must be given in image pixels.
 	 */
 	public void drawFlagPoint(Location location) {
@@ -425,19 +522,9 @@
 				x = HouseTypeCoordinate.getCoordinat(locationX);
 				y = HouseTypeCoordinate.getCoordinat(locationY);
 				Location location = new Location(x, y);
-				// -1 marks an unrecognised status; problems with any other status string are not
-				// drawn.
-				int color = -1;
-				if ("1".equals(status) || "-1".equals(status)
-						|| "0".equals(status)) {
-					color = getResources().getColor(R.color.problem_unsolve_color);
-				} else if ("2".equals(status)) {
-					color = getResources().getColor(R.color.problem_solving_color);
-				} else if ("3".equals(status)) {
-					color = getResources().getColor(R.color.problem_solved_color);
-				} else if ("4".equals(status)) {
-					color = getResources().getColor(R.color.problem_closed_color);
-				}
+				// -1 marks an unrecognised status; such problems are not drawn and cannot be
+				// pressed.
+				int color = getProblemColor(status);
 				if (color != -1) {
 					String problemType = problem.getProblemType().getServiceDesc();
 					drawFlag(canvas, location, color, problemType, false);
